Rotating and resizing the AR image interfere with each other. Every size update multiplies onto the previous one, so repeated updates with the same value make the image keep growing. Every rotation then throws the size away entirely. Size should be treated as an absolute factor, and rotation should keep it, so the overlay shows the current angle and distance however the two updates are interleaved.

The view keeps one shared Matrix and rebuilds the shown bitmap from the untouched base copy on every change. The two public transform calls treat that matrix differently. updateOrientation calls setRotate, which replaces the whole matrix, so any scale applied earlier is lost. updateSize calls postScale, which multiplies onto whatever the matrix already holds, so each call compounds on the last. The existing comments describe both effects. For a caller that sends a size factor derived from tracking depth, as the activity does with 650 / (650 - z), neither effect is wanted. The factor is meant as absolute, and the rotation should not undo it.

Two examples show the problem. Calling updateSize(1.2f) twice with no rotation in between gives a 1.44x image today, although the caller asked for 1.2x both times. Calling updateSize(2f) and then updateOrientation(30f) today gives a 1x image rotated by 30 degrees, because the scale is dropped. With the fix, the first example gives 1.2x, and the second gives a 2x image rotated by 30 degrees.

I could patch each method on its own, for example by reading the current scale back out of the matrix before setRotate, or by dividing out the previous factor before postScale. Both are fragile. Reading scale out of a rotated matrix needs trigonometry, and dividing accumulates float error. The simpler and exact approach is to keep the requested angle and scale as plain fields, starting at 0 degrees and 1f. Every change then rebuilds the matrix from both, in the same order the code uses now: rotate about the base bitmap's centre first, then scale. updateOrientation stores the angle and rebuilds. updateSize stores the size and rebuilds. Both go through one small private helper, so the composition lives in one place. The resulting size still flows through updateImage, which updates mBmpWidth and mBmpHeight, so onDraw and dispatchTouchEvent keep working from the shown bitmap's real size.

There are a few edge cases. A zero size is still skipped, as before, and the last stored scale is kept, because a zero scale would give an empty bitmap. Negative sizes behave as they do today, since they pass straight into postScale. If createBitmap fails inside updateImage, the shown bitmap stays as it was but the stored angle and scale are already updated. The next successful rebuild then uses the full requested state instead of a half-applied matrix, which is better than the present behaviour. Only the transform paths change; position handling and the landscape swap are untouched. The comments in updateOrientation and updateSize describe the old dropping and compounding, so they must be rewritten to match.

A test should pin down three things. Repeated updateSize calls with the same value give the same bitmap size each time. A rotation after a resize keeps the resize: for a 100x50 base, size 2 then 90 degrees should give 100x200, where today it gives 50x100. A rotation followed by a resize keeps the rotation.

@@ -25,6 +25,9 @@
 	private int mBmpWidth;
 	private int mBmpHeight;
 	private Matrix mMatrix;
+	// The requested rotation and absolute scale; the matrix is always rebuilt from both.
+	private float mDegrees;
+	private float mScale = 1f;
 	private float mPosX;
 	private float mPosY;
 	public ARImageView(Context context) {
@@ -142,12 +145,19 @@
 		canvas.restore();
 	}
 
+	private void rebuildTransform() {
+		// The matrix is rebuilt from the stored angle and scale on every change, so a rotation
+		// keeps the current scale and a new size replaces the previous one instead of
+		// multiplying it. The rotation turns about the base bitmap's centre.
+		mMatrix.setRotate(mDegrees, mBaseBitmap.getWidth() / 2,
+				mBaseBitmap.getHeight() / 2);
+		mMatrix.postScale(mScale, mScale);
+		updateImage();
+	}
+
 	public void updateOrientation(float degrees) {
-		// setRotate replaces the whole matrix, so any earlier scale is dropped, and the rotation
-		// turns about the base bitmap's centre.
-		mMatrix.setRotate(degrees, mBaseBitmap.getWidth() / 2,
-				mBaseBitmap.getHeight() / 2);
-		updateImage();
+		mDegrees = degrees;
+		rebuildTransform();
 	}
 
 	public void updatePosition(float x, float y) {
@@ -162,10 +172,10 @@
 
 	public void updateSize(float size) {
 		if (size != 0) {
-			// postScale compounds: two calls with 2 give 4x until the next updateOrientation
-			// resets the matrix. A zero size is skipped because it would give an empty bitmap.
-			mMatrix.postScale(size, size);
-			updateImage();
+			// The size is absolute: two calls with 2 give 2x, and a later rotation keeps it.
+			// A zero size is skipped because it would give an empty bitmap; the last scale stays.
+			mScale = size;
+			rebuildTransform();
 		}
 	}
 }
